The registration screen repeats itself. Both server calls build their JSON request by hand with the same headers and settings. Every failed phone or password check writes out the same warn-and-focus steps. The phone check also runs two more format checks after the main phone pattern, and those checks can never fail once that pattern has passed. This makes it hard to see what is actually validated, and easy to change one copy of the request setup but not the other. Please simplify the screen so each rule is stated once. Keep the accepted inputs, the messages, the focus behaviour and the requests sent exactly as they are today.

The screen talks to the server in two places. `sendSmsCode` asks for a verify code and `submitRegister` posts the new customer. Each one builds its own `StringBuilder` from `RemoteServiceClient.SERVICE_IP_PORT`, appends a path and wraps it in `RequestParams`. Each then adds the same two headers, "Content-Type" and "ACCEPT", both set to "application/json", and calls `setAsJsonContent(true)`. Only the path and the HTTP verb differ. If the server ever needs another header, both copies must be updated together. Nothing in the code enforces that, and a missed copy would quietly send one of the two calls with different headers.

I want one private helper that takes the service path and returns a fully prepared JSON `RequestParams`. The URL it builds is the same string as before: the base plus the path. For the SMS request the path is "/customer/sendSMS/" followed by the phone, so the final URL is unchanged. Each call site keeps its own verb, `get` for the code and `post` for registration. `submitRegister` still sets its body content after filling in the customer. The helper only removes the setup the two methods share. The server sees the same requests.

The second duplication is in the checks. `checkPhone` has four failure branches and `checkPassword` has two. Each one calls `showSessionAwareToast(getString(...))`, then `requestFocus()` on the offending input, then returns false. That is six copies of the same three steps, differing only in the input and the message id. A small helper that takes the input and the string resource id, shows the toast, moves focus and returns false lets each branch become a single `return`. I keep the helper returning `false` on purpose. That matches what every branch returns today and keeps the short-circuit in `submitRegister` (`!checkPhone() || !checkPassword()`) working unchanged.

The third issue is the logic inside `checkPhone`. After the empty check, the trimmed text goes through `isValidPhone`, which matches the whole string against "(\d{11})|(\+\d{3,})". If that passes, the method tests `u.length() < 3`. A string that matches the pattern is either exactly 11 characters or a plus sign plus at least three digits, so at least 4 characters. The length test can never be true at that point. The method then compiles a second pattern, "(\d{3,})|(\+\d{3,})", and checks it too. Eleven digits always match the first alternative. A plus followed by three or more digits always matches the second. So this check can never fail after `isValidPhone` has passed either.

Both trailing checks are dead. They make the method look as if there are three separate phone rules when there is really one. I drop them and keep the empty check plus `isValidPhone`. I also add a short comment explaining why nothing more is needed, so nobody later puts a weaker rule back thinking it is missing.

Three examples show nothing changes. For "13800138000" the present code passes `isValidPhone`, has length 11 so the length test is false, matches "\d{3,}", and stores the number in `phone`. The new code passes `isValidPhone` and stores the same number. For "1380013800", ten digits, the present code fails `isValidPhone` and shows `msg_warn_error_phone` with focus on the phone input. The new code fails at the same point with the same message and focus. For "+8612", today's code passes all three checks. The new code passes the one check that matters. The result is the same in each case.

I keep `isValidPhone` exactly as it is: same signature, `final`, package-private. Other classes in this package probably rely on it as it stands. The focus-change listener and the text watcher both call `activity.isValidPhone(...)`, and the watcher also reads `activity.phoneInput` directly. The `Pattern` and `Matcher` imports are still needed by `isValidPhone`, so the imports stay.

A fourth, smaller repetition is reading an input as trimmed text: `getText().toString().trim()`. This appears for the phone in `checkPhone`, for the password in `checkPassword`, and for the phone again in `onClick` before `sendSmsCode`. A tiny private `trimmedText` helper names this once. I do not apply it to the verify code in `submitRegister`. That line reads `codeInput.getText().toString()` without trimming, and trimming it would change what the server receives. This refactor must not change that.

I considered pulling the phone and password rules into a single generic validator driven by a table of rules. With only two fields and two password bounds, that would be more machinery than the duplication it removes. It would also hide the simple comparisons `p.length() < 6` and `p.length() > 16`, which are clearer in place. The warn helper reduces each branch to one line without changing any bounds. I also considered merging `checkPhone` into `isValidPhone`. But the checker has side effects (clearing and setting `phone`, showing toasts) that the listener and watcher must not trigger. They only want a yes or no. So the pure predicate and the screen-level check stay separate.

Ordering inside the checks stays the same. `checkPhone` still clears `phone` to null first, so a failed check leaves no stale number. `checkPassword` still clears `password` first and only stores the trimmed value after both bounds pass. The empty-phone case still gives `msg_warn_empty_phone` before any format check, because `isEmptyInput` runs first as before. A password of five characters after trimming still produces `msg_warn_empty_password`. One of seventeen still produces `msg_warn_long_password`. Each still moves focus to the password field.

For the request helper, I mark it private and give it a comment in the file's style, keeping the existing Chinese inline remarks on the parameter and header lines. The register path keeps its "注册" remark where the call site now names the path. The `onClick` branch keeps its "发送验证码" remark. The timer handling right after it is untouched.

Tests should pin these points. The SMS request URL for a given phone equals the base plus "/customer/sendSMS/" plus that phone. Both requests carry the two JSON headers. Registration still posts to "/customer/register" with the customer JSON body. On the validation side: an empty phone yields the empty-phone warning with focus on the phone input. A ten-digit number and a bare "+12" yield the error-phone warning. "+8612" and an eleven-digit number are accepted and stored in `phone`. Passwords of length 5 and 17 after trimming are rejected with their respective messages, and lengths 6 and 16 are accepted.

It is also worth pinning that `checkPassword` is never reached when the phone is invalid, so only one toast shows. The `||` in `submitRegister` guarantees that, and the helpers must keep each failing branch returning false to preserve it. Finally, a check that the verify code is sent untrimmed guards against someone later applying the new trimming helper there by habit.

The net effect is that each request setting, each warning sequence and each phone rule appears once. No inputs, messages, focus targets, URLs, headers or bodies change. The class's package-visible members keep their names and behaviour for the listener, watcher and handler that work with it.

@@ -52,13 +52,21 @@
    * Ask the server to send an SMS verify code to the given phone number
    */
   private void sendSmsCode(String phone) {
+    RequestParams params = newJsonRequest("/customer/sendSMS/" + phone);
+    org.xutils.x.http().get(params, new RegisterCallback(this));
+  }
+
+  /**
+   * Build a request to the given service path that sends and accepts JSON
+   */
+  private RequestParams newJsonRequest(String path) {
     StringBuilder urlBuilder = new StringBuilder(RemoteServiceClient.SERVICE_IP_PORT);
-    urlBuilder.append("/customer/sendSMS/").append(phone);
+    urlBuilder.append(path);
     RequestParams params = new RequestParams(urlBuilder.toString());// Http参数对象
     params.addHeader("Content-Type", "application/json");// 添加header
     params.addHeader("ACCEPT", "application/json");
     params.setAsJsonContent(true);
-    org.xutils.x.http().get(params, new RegisterCallback(this));
+    return params;
   }
 
   /**
@@ -83,12 +91,7 @@
     }
 
     // Start a new asynchronous HTTP request
-    StringBuilder requestUrl = new StringBuilder(RemoteServiceClient.SERVICE_IP_PORT);
-    requestUrl.append("/customer/register");// 注册
-    RequestParams params = new RequestParams(requestUrl.toString());// Http参数对象
-    params.addHeader("Content-Type", "application/json");// 添加header
-    params.addHeader("ACCEPT", "application/json");
-    params.setAsJsonContent(true);
+    RequestParams params = newJsonRequest("/customer/register");// 注册
     customer.setYzm(codeInput.getText().toString());// 验证码
     customer.setPassword(this.password);// 新密码
 
@@ -108,30 +111,13 @@
     // Cleared first so a failed check leaves no earlier number in phone.
     this.phone = null;
     if (this.isEmptyInput(this.phoneInput)) {
-      this.showSessionAwareToast(getString(R.string.msg_warn_empty_phone));
-      this.phoneInput.requestFocus();
-      return false;
-    }
-    String u = this.phoneInput.getText().toString().trim();
-    boolean isP = this.isValidPhone(u);
-    if(isP == false) {
-      this.showSessionAwareToast(getString(R.string.msg_warn_error_phone));
-      this.phoneInput.requestFocus();
-      return false;
-    }
-    if (u.length() < 3) {
-      this.showSessionAwareToast(getString(R.string.msg_warn_error_phone));
-      this.phoneInput.requestFocus();
-      return false;
-    } else {
-      // Regex that allows phone format only
-      Pattern p = Pattern.compile("(\\d{3,})|(\\+\\d{3,})");
-      Matcher m = p.matcher(u);
-      if (!m.matches()) {
-        this.showSessionAwareToast(getString(R.string.msg_warn_error_phone));
-        this.phoneInput.requestFocus();
-        return false;
-      }
+      return rejectInput(this.phoneInput, R.string.msg_warn_empty_phone);
+    }
+    // isValidPhone only accepts 11 digits or "+" with at least 3 digits, so anything it accepts is
+    // at least 4 characters long and needs no further format check.
+    String u = trimmedText(this.phoneInput);
+    if (!this.isValidPhone(u)) {
+      return rejectInput(this.phoneInput, R.string.msg_warn_error_phone);
     }
     this.phone = u;
     return true;
@@ -143,19 +129,29 @@
     this.password = null;
     // After trimming, the length must be 6 to 16. Shorter input, including empty input, gets the
     // empty-password message.
-    String p = this.passwordInput.getText().toString().trim();
+    String p = trimmedText(this.passwordInput);
     if (p.length() < 6) {
-      this.showSessionAwareToast(getString(R.string.msg_warn_empty_password));
-      this.passwordInput.requestFocus();
-      return false;
+      return rejectInput(this.passwordInput, R.string.msg_warn_empty_password);
     } else if (p.length() > 16) {
-      this.showSessionAwareToast(getString(R.string.msg_warn_long_password));
-      this.passwordInput.requestFocus();
-      return false;
+      return rejectInput(this.passwordInput, R.string.msg_warn_long_password);
     }
     // Cache password until registration is completed
     this.password = p;
     return true;
+  }
+
+  /**
+   * Warn about the given input, move focus to it and report the check as failed
+   */
+  private boolean rejectInput(ClearEditText input, int messageId) {
+    this.showSessionAwareToast(getString(messageId));
+    input.requestFocus();
+    return false;
+  }
+
+  // Text of the given input without surrounding whitespace
+  private String trimmedText(ClearEditText input) {
+    return input.getText().toString().trim();
   }
 
   // /////////////////////////////////////////////////////////
@@ -210,7 +206,7 @@
         break;
       case R.id.buttonSendCode:
         // first send request to the server for Verify Code
-        this.sendSmsCode(this.phoneInput.getText().toString().trim());// 发送验证码
+        this.sendSmsCode(trimmedText(this.phoneInput));// 发送验证码
         // 180000 ms with a 1000 ms tick is a 180-second countdown with one tick per second. A new
         // timer is created on each click.
         if (smsTimer != null) {
